The episode click handler in the series player does everything in one long method. Toggling the previous and next buttons takes two if/else blocks that each just pick VISIBLE or GONE. Hiding views repeats the same call over and over. The player URL lookup and the dozen WebView settings sit inline between those visibility changes, so it is hard to see what a click actually does to the screen.

Please restructure the handler so its flow reads at a glance. Behaviour must stay exactly the same: same button rules, views, settings, headers and order.

Today `onClick` does four jobs in one method. It stores `count` and `index` on the fragment as `currentPosition` and `scrollPosition`. It decides whether the back and next buttons show. It hides the list, season, date and content views. It then resolves the player URL, configures the WebView, loads the page and sets the episode name. Each job is written out in full. The result is a method where the interesting decisions are buried among boilerplate.

The button logic is the clearest case. Each button gets an if/else whose branches differ only in the constant passed to `setVisibility`: `View.GONE` when `this.count < 1` for the back button, and `View.VISIBLE` when `fragment.currentPosition < fragment.scrollPosition - 1` for the next button. A small static helper that maps a boolean to `View.VISIBLE` or `View.GONE` turns each block into one line. The condition then sits right next to the button it controls. For the back button I state the condition positively as `this.count >= 1`. For any int that is exactly the negation of `this.count < 1`, so the VISIBLE and GONE branches keep their meaning. The next-button condition stays character for character as it is now.

To check that, take the caller in the episode adapter. It builds the listener with the adapter position as `count` and `items.size()` as `index`. Suppose a list of three episodes and a click on position 0. Today `count` is 0, so `0 < 1` hides the back button. `currentPosition` is 0 and `scrollPosition - 1` is 2, so `0 < 2` shows the next button. With the new lines, `visibleIf(0 >= 1)` yields GONE and `visibleIf(0 < 2)` yields VISIBLE, which is the same result. Now suppose a click on position 2 of the same list. Today the back button is visible because `2 < 1` is false. The next button is hidden because `2 < 2` is false. The new lines give `visibleIf(2 >= 1)`, which is VISIBLE, and `visibleIf(2 < 2)`, which is GONE. The existing comment with `scrollPosition` 10 and counts 8 and 9 still describes the rule, so I keep it. I fold the "count of 0 marks the first episode" remark into the comment above the back-button line, because the if it annotated goes away.

The hiding is the second source of repetition. The recycler view, seasons row, date row and content text are each hidden with their own `setVisibility(View.GONE)` call. A varargs `hideAll(View...)` helper lets each group read as one statement. I deliberately keep the two groups where they are now. The list and seasons are hidden before the URL is resolved, and the date and content are hidden after it. If the meta lookup ever throws, the screen should be left in the same partial state as today. The image view is hidden by a lone call further down, next to the name. Wrapping a single call in `hideAll` gains nothing, so I leave that line alone.

The URL lookup chain moves into a private instance method, `playerUrlMeta()`, because it reads `this.series`. The body is the same expression as now: the stream over the first term's meta, the `DateMetaFilter.PLAYER_URL_META` filter, `findFirst`, `OptionalHelper.orDefaultMeta`, the cast to `TermMetaItem` and `getMetaValue`. The comment describing it moves with it. `onClick` then reads `String metaValue = playerUrlMeta();` and still hands that value to `AppUtils.decodeVideoUrl` just before loading.

The WebView configuration is the largest block. It sets the chrome client from `fragment.activity`, a plain `WebViewClient`, and nine settings calls. I move it into a static `configureWebView(WebView, SeriesPlayerFragment)`. It takes the fragment rather than the activity so I don't have to name the activity's type here. The order of the calls inside stays the same, so the cache mode, JavaScript, DOM storage, database, file access, focus, overview mode and form data settings all behave as they do now. I keep the `loadUrl` call with `AppUtils.getRefererHeaders()` and `setKeepScreenOn(true)` in `onClick`. Loading the episode is the handler's job, while configuring the view is setup. Keeping the load visible in the click flow makes the sequence easy to follow.

I considered one alternative the code suggests: pulling the first term out once and reading both the URL meta and the name from it. That would remove the repeated `getTermTaxonomies().get(0).getTerms().get(0)` chain. But it needs a local of the term's type, which this class does not import or use anywhere. Introducing that dependency just to share a chain is out of proportion with this cleanup. The name line also already has a comment tying it to the same first term. So that chain stays as it is, and the URL chain simply moves into its helper.

Nothing visible to other classes changes. The constructor signature and the public fields `count`, `index`, `series` and `owner` remain. The adapter's call with `observer, item, position, items.size()` compiles and behaves the same. All new members are private. No new imports are needed because `View`, `WebView`, `WebSettings` and `WebViewClient` are already imported. The helpers accept the binding's views as plain `View`, which the list, layouts and text views all are.

Edge cases carry over unchanged. A single-episode list passes `count` 0 and `index` 1. Both buttons end up GONE, because `0 >= 1` and `0 < 0` are both false, exactly as the current branches decide. If the first taxonomy or term is missing, `get(0)` still throws from the same chain, now inside `playerUrlMeta()`. That happens after the list and seasons are hidden and before the date and content are, which is the same point as today.

A test for this handler should pin the button visibility for the first, a middle and the last position of a list. It should check that all of the hidden views end up GONE and the frame layout VISIBLE. It should check that the WebView receives the decoded URL together with the referer headers. It should check that the name text shows the first term's name. An instrumented test could also read back the WebView's settings to confirm JavaScript, DOM storage and the cache mode are configured as before.

After this, `onClick` reads as a short sequence. It stores the positions, sets the two buttons, hides the list views, resolves the URL, hides the detail views, shows the player, configures and loads the WebView, then sets the name and scrolls. Each step is one or two lines. The details live in four small helpers at the bottom of the class.

@@ -43,39 +43,57 @@
         fragment.currentPosition = this.count;
         fragment.scrollPosition = this.index;
 
-        // Previous/next buttons depend on the position within the episode list
-        if (this.count < 1) {
-            // A count of 0 marks the first episode, which has no previous episode.
-            fragment.binding.episodeBackBtn.setVisibility(View.GONE);
-        } else {
-            fragment.binding.episodeBackBtn.setVisibility(View.VISIBLE);
-        }
+        // Previous/next buttons depend on the position within the episode list. A count of 0 marks
+        // the first episode, which has no previous episode.
+        fragment.binding.episodeBackBtn.setVisibility(visibleIf(this.count >= 1));
         // Next is shown only when currentPosition is below scrollPosition - 1. For example, with
         // scrollPosition 10, count 8 shows the button and count 9 hides it.
-        if (fragment.currentPosition < fragment.scrollPosition - 1) {
-            fragment.binding.episodeNextBtn.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.episodeNextBtn.setVisibility(View.GONE);
+        fragment.binding.episodeNextBtn.setVisibility(visibleIf(fragment.currentPosition < fragment.scrollPosition - 1));
+        hideAll(fragment.binding.seriesPlayerRecyclerView, fragment.binding.seriesPlayerSeasonsLinear);
+
+        // The player URL passes through AppUtils.decodeVideoUrl before loading.
+        String metaValue = playerUrlMeta();
+
+        hideAll(fragment.binding.seriesPlayerDateLinear, fragment.binding.seriePlayerContentText);
+        fragment.binding.seriesPlayerFrameLayout.setVisibility(View.VISIBLE);
+
+        WebView webView = fragment.binding.seriesPlayerWebView;
+        configureWebView(webView, fragment);
+        // The page request carries the headers from AppUtils.getRefererHeaders. Keeping the screen
+        // on holds the display awake while the WebView is shown.
+        webView.loadUrl(AppUtils.decodeVideoUrl(metaValue), AppUtils.getRefererHeaders());
+        webView.setKeepScreenOn(true);
+
+        fragment.binding.seriePlayerImageView.setVisibility(View.GONE);
+        // The name shown comes from the same first term that supplied the URL.
+        fragment.binding.seriePlayerNameText.setText(this.series.getTermTaxonomies().get(0).getTerms().get(0).getName());
+        AppUtils.scrollToTop(fragment.activity);
+    }
+
+    // Maps a condition to VISIBLE when it holds and GONE otherwise.
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
-        fragment.binding.seriesPlayerRecyclerView.setVisibility(View.GONE);
-        fragment.binding.seriesPlayerSeasonsLinear.setVisibility(View.GONE);
+    }
 
-        // The player URL is the first term meta entry that PLAYER_URL_META accepts, unwrapped
-        // through OptionalHelper.orDefaultMeta. It passes through AppUtils.decodeVideoUrl before
-        // loading.
-        String metaValue = ((TermMetaItem) OptionalHelper.orDefaultMeta(this.series.getTermTaxonomies()
+    // The player URL is the first term meta entry that PLAYER_URL_META accepts, unwrapped
+    // through OptionalHelper.orDefaultMeta.
+    private String playerUrlMeta() {
+        return ((TermMetaItem) OptionalHelper.orDefaultMeta(this.series.getTermTaxonomies()
                 .get(0).getTerms()
                 .get(0).getTermMeta()
                 .stream()
                 .filter(DateMetaFilter.PLAYER_URL_META)
                 .findFirst()))
                 .getMetaValue();
+    }
 
-        fragment.binding.seriesPlayerDateLinear.setVisibility(View.GONE);
-        fragment.binding.seriePlayerContentText.setVisibility(View.GONE);
-        fragment.binding.seriesPlayerFrameLayout.setVisibility(View.VISIBLE);
-
-        WebView webView = fragment.binding.seriesPlayerWebView;
+    private static void configureWebView(WebView webView, SeriesPlayerFragment fragment) {
         // The chrome client gets the fragment's activity. Setting a plain WebViewClient makes
         // links open inside this WebView rather than in another app.
         webView.setWebChromeClient(new FullscreenChromeClient(fragment.activity));
@@ -90,14 +108,5 @@
         settings.setNeedInitialFocus(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSaveFormData(true);
-        // The page request carries the headers from AppUtils.getRefererHeaders. Keeping the screen
-        // on holds the display awake while the WebView is shown.
-        webView.loadUrl(AppUtils.decodeVideoUrl(metaValue), AppUtils.getRefererHeaders());
-        webView.setKeepScreenOn(true);
-
-        fragment.binding.seriePlayerImageView.setVisibility(View.GONE);
-        // The name shown comes from the same first term that supplied the URL.
-        fragment.binding.seriePlayerNameText.setText(this.series.getTermTaxonomies().get(0).getTerms().get(0).getName());
-        AppUtils.scrollToTop(fragment.activity);
     }
 }
